Every configuration change, such as a rotation, a locale switch or a multi-window resize, rebuilds the host activity, and each rebuild reads the nested "data" bundle from the intent and unparcels the payload all over again. The result is a fresh copy of data the previous activity already held in memory. Configuration changes are the most frequent way this screen is rebuilt, so the payload should be read once per screen and carried across such rebuilds. Hold and release should then also act on the very object that was held. First launches and restores after the process has died must behave exactly as they do today.

Today onCreate always gets the payload the same way. It calls getIntent().getBundleExtra("data"), then getParcelable("data") on that bundle, and casts the result to TransmissionData.BaseData. It does this whether the activity is brand new, being rebuilt after a configuration change, or being restored after the process died. The hold logic already tells these cases apart, because it holds only when savedInstanceState is null. Reading the payload does not tell them apart.

The cost sits on the rebuild path. When the user rotates the device or the configuration changes in any other way, the old activity is destroyed and a new one is created, and the new onCreate unparcels the payload again. Unparcelling means unpacking the nested bundle and building a new BaseData through its creator, and the result is a second object equal in content to the one the old activity had moments before. That work is pure waste, because the old instance is still alive in the same process right up to the rebuild.

A further point follows from the current lines. The hold is placed on the instance read during the first creation. After a rotation, though, the field data points at a new instance, and when the activity finally finishes, onDestroy calls release() on that later copy. If hold and release go through some shared registry keyed by the payload, this works out. If any bookkeeping lives on the object itself, it does not. I cannot rule that out from this class, so I treat it as probably harmless today. Carrying the same instance across rebuilds removes the question entirely, because hold and release then always meet on one object.

FragmentActivity already has the mechanism meant for this. Its onRetainCustomNonConfigurationInstance is called on the old activity during a configuration change, and whatever it returns comes back from getLastCustomNonConfigurationInstance in the new activity's onCreate. It is in-memory only. Nothing is written into the saved state bundle, and no protocol or stored format changes. After a process death nothing was retained, the getter returns null, and the code falls back to the intent exactly as it does now.

I considered a few alternatives. One is to stash the payload in onSaveInstanceState, but that still parcels and unparcels it, so it saves nothing. A static cache keyed by something in the intent would outlive the screen, would need its own clean-up, and would invite leaks. Retaining the page object itself would also save the page's setup work, but the pages are built with this as their activity. A retained page would keep the destroyed activity alive and keep calling into it. So only the payload, which holds no reference to the activity, is carried across, and the page is always rebuilt against the new activity.

The shape is small. A private readData method first asks getLastCustomNonConfigurationInstance for a retained object and returns it if it is a TransmissionData.BaseData. Otherwise it reads the nested bundle the same way onCreate does today, including the null result when there is no bundle or no parcelable in it. onCreate assigns data from readData in place of the two inline lines. An override of onRetainCustomNonConfigurationInstance returns data.

The instanceof check matters for two reasons. If data was null, the old activity retained null, and the new one falls through to the intent. That read yields null again at negligible cost, because the intent still has no payload. The check also protects against a subclass of this activity that someday overrides the retain hook to return something else. In that case the code reads the intent rather than failing with a ClassCastException.

The hold guard stays as it is. On a configuration change, savedInstanceState is non-null, because the framework saves state before such a rebuild, so no second hold is added. After a process death, savedInstanceState is non-null and nothing was retained, so the payload comes from the intent with no hold, as today. On a first creation, savedInstanceState is null, nothing is retained, and the payload is read and held, also as today. I still adjust the hold comment, because after a configuration change it is now literally the same object that was held.

onDestroy also keeps its logic. A destroy for recreation skips the release, and the retain hook has already handed the instance onward. A finishing destroy releases the instance, which is now the one originally held. The comment there gets a clause saying the held instance travels to the next activity, so the balance stays visible where the release is written. The class comment at the top says onCreate reads the payload from the intent. It needs to say that a rebuild after a configuration change reuses the instance already read, or it becomes misleading.

Here is a concrete run. The login flow is launched with launch_type 0 and a LoginData payload. First creation: savedInstanceState is null and nothing is retained, so readData unparcels instance A, A is held, and LoginFlowController2 receives A through loginData(). The user rotates. Under the present lines, the new onCreate unparcels a second instance B, skips the hold, and passes B to the rebuilt page. A later finishing destroy releases B. Under the new lines, readData returns A from the retain hook without touching the intent, the hold is skipped, the page receives A again, and the finishing destroy releases A.

A second run uses launch_type 29 with no "data" bundle at all. Today and afterwards, data is null on every creation. The retain hook returns null on a rotation, readData falls through to the intent, getBundleExtra gives null, and data stays null, so neither hold nor release is called. The page is built the same way in both versions.

One behavioural difference is worth checking. If some page mutated the payload object, those mutations now survive a rotation, where before the page saw a fresh copy from the intent. The pages probably treat the payload as read-only input, since it arrives from a launcher and also carries the callback. Still, that has to be checked before relying on it. Another case is an unknown launch type, where onCreate finishes immediately. There the activity is finishing, no configuration rebuild follows, and the retain hook is irrelevant.

No new import is needed. The retain pair belongs to FragmentActivity, which the class already extends, and instanceof and casts are plain language. No caller has to change. Callers that drive back presses or activity results on an MpayActivity still reach the same overrides, and the launch_type and data extras keep their names and meaning.

A Robolectric test should build the activity with a LoginData payload and record the instance. It should then drive a configuration change through the activity controller and assert three things: the rebuilt activity passes the same instance to its page, hold() ran exactly once, and release() has not run yet. Finishing the activity should then release exactly that instance once. A second case should recreate the activity from a saved bundle with no retained object and confirm that the payload is read from the intent without a hold, which pins down the process-death path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's screens in one activity. onCreate reads the parcelled TransmissionData from the
- * intent's "data" bundle and builds a page from the "launch_type" extra. From then on it hands
+ * intent's "data" bundle, or after a configuration change reuses the instance the previous
+ * activity retained, and builds a page from the "launch_type" extra. From then on it hands
  * every lifecycle, result, permission and back-press event to that page. The payload's callback is
  * held only on a first creation and released only when the activity is finishing, so a recreation
  * after a configuration change neither adds a second holder nor lets the callback go. A launch
@@ -71,15 +72,30 @@
         return (TransmissionData.LoginData) data;
     }
 
+    /**
+     * Returns the payload for this creation. After a configuration change the instance the old
+     * activity retained is reused as is, so the nested bundle is not read and unparcelled again
+     * on every rebuild. On a first creation, or a restore after the process died, nothing was
+     * retained and the payload is read from the intent. With no bundle, or no parcelable in it,
+     * the result is null and the page gets no callback.
+     */
+    private TransmissionData.BaseData readData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TransmissionData.BaseData) {
+            return (TransmissionData.BaseData) retained;
+        }
+        // The payload sits in a nested bundle under "data".
+        Bundle extras = getIntent().getBundleExtra("data");
+        return extras == null ? null : (TransmissionData.BaseData) extras.getParcelable("data");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The payload sits in a nested bundle under "data". With no bundle, or no parcelable in
-        // it, data stays null and the page gets no callback.
-        Bundle extras = getIntent().getBundleExtra("data");
-        data = extras == null ? null : (TransmissionData.BaseData) extras.getParcelable("data");
+        data = readData();
         // A recreation from saved state is the same screen, so it must not add a holder; a second
-        // hold would never be matched by a release, and the callback would stay registered.
+        // hold would never be matched by a release, and the callback would stay registered. After
+        // a configuration change data is the very instance that was held.
         if (data != null && savedInstanceState == null) {
             data.hold();
         }
@@ -118,10 +134,21 @@
         }
     }
 
+    /**
+     * Hands the payload already read to the activity that replaces this one after a configuration
+     * change, so readData can reuse it. The page is not retained: it holds this activity and is
+     * always rebuilt.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // The release is skipped unless finishing, so a destroy for recreation keeps the hold,
-        // matching the skipped hold in onCreate.
+        // matching the skipped hold in onCreate; the held instance travels on to the next activity
+        // through onRetainCustomNonConfigurationInstance.
         if (page != null) {
             page.onDestroy();
         }
